The stored channel list can crash the app instead of yielding null. If the "store" file holds an object that is not a BeanStore, the read throws. A missing file, which is normal before the first save, still prints a stack trace as if it were an error.

getBeanStore opens the private file, reads one object and casts it straight to BeanStore. The catch chain covers FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException, and each one prints a stack trace and leaves the result null. The cast itself is not covered. If the file deserializes cleanly into some other class, the ClassCastException escapes getBeanStore. The comment promises null for an unknown class and tells callers to handle null. The program relies on that: saveBeanStore and delBeanStore call getBeanStore first, and the activities feed its result into addStoreData. So an unexpected object in the file crashes a save or a page load instead of starting a fresh store.

The fix that fits the existing style is one more catch clause beside the others. It treats a foreign object as a corrupt store: it prints the trace and leaves beanStore null. I prefer this to an instanceof check followed by a manual null. The method already expresses every failure as a catch that falls through to returning null, and a separate check would split that pattern. I would not delete the offending file here either. saveBeanStore already rebuilds the store when it gets null and overwrites the file, as its own comment says.

The second part is about reporting. A FileNotFoundException is the expected state before anything has been saved, yet today it prints a full trace on every first read. Unlike the real failures, it should be quiet. That catch stays so the behaviour remains null, but it gets a comment instead of printStackTrace. The javadoc needs updating so it states both rules: a non-BeanStore object gives null, and an absent file is not reported. No caller sees any other difference, because the return values for the existing cases stay the same.

Example one: the file holds a serialized ArrayList with the single string "a". Today readObject returns the list, the cast throws, and saveBeanStore propagates a ClassCastException. After the change getBeanStore returns null, and saveBeanStore starts a new BeanStore and writes it. Example two: no file exists. Both before and after, the result is null, but only the old code prints a trace. A test should write a non-BeanStore object to "store", assert that getBeanStore returns null, then save a channel and read it back.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns null when the file is absent, corrupt or holds an unknown class, so callers must
-     * handle null.
+     * Returns null when the file is absent, corrupt, holds an unknown class or holds an object
+     * that is not a BeanStore, so callers must handle null. A missing file is the normal state
+     * before the first save and is not reported; every other read failure prints its stack trace.
      */
     public static BeanStore getBeanStore(Context context) {
         BeanStore beanStore = null;
@@ -104,12 +105,15 @@
             ObjectInputStream ois = new ObjectInputStream(fis);
             beanStore = (BeanStore) ois.readObject();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // No store has been saved yet; this is expected and not an error.
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The file holds an object of another class; treat it like a corrupt store.
             e.printStackTrace();
         } finally {
             if (fis != null) {
